The file-tree size helper is documented as reporting the space a file or folder actually takes, yet it only adds up file lengths. A folder full of small files, such as recorder thumbnails or index files, occupies far more storage than that sum suggests, because every file takes whole blocks on disk. Callers need a way to ask for the on-disk footprint, rounded to the file system's block size, alongside today's plain sum. The existing call must keep returning exactly what it returns now. A way to read a path's block size is also needed.

Today getFileOrFolderSize walks a tree. For each entry where isFile is true it adds file.length(), and for anything else it recurses into the children returned by listFiles. A null file gives 0, and a directory whose listFiles returns null also gives 0. The doc comment promises the "实际占用空间" of a file or folder, but the result is only the logical length. The file system hands out space in whole blocks, so a 100-byte file still occupies a full block. The helper undercounts, and it does so most when a tree holds many small files.

The class already deals in blocks everywhere else. getFolderSize and getPathAvailCount each build a StatFs and read getBlockSizeLong or getBlockSize depending on isSupportNewApi. The missing piece is joining that block size to the tree walk. I don't want to change what the one-argument getFileOrFolderSize returns. It has at least one caller in the file manager, which passes a root directory and probably shows or compares the number, so silently inflating it would be a behaviour change nobody asked for.

So the plan has three parts. The first is a two-argument getFileOrFolderSize(File, long blockSize) that rounds each file length up to whole blocks when blockSize is greater than 0 and otherwise sums lengths as before. The second is getPathBlockSize(String), which reads the block size for a path with the same API-level split the file already uses. The third is getFileOrFolderDiskSize(File), which puts the two together for the common case. The one-argument method becomes a delegation with a block size of 0. That makes it the plain sum, identical to the current recursion.

I considered using the instance field mBlockSize, which the constructor fills from the external storage StatFs. It only describes external storage, though, and it stays 0 when storage is not mounted. A static helper that asks the file system holding the given path is more honest and matches how getFolderSize and getPathAvailCount already take a path. It also means the caller doesn't need an instance just to measure a tree.

The rounding lives in a private roundUpToBlock(length, blockSize). If blockSize is 0 or less it returns the length unchanged, which is what keeps the one-argument path bit-for-bit compatible. Otherwise it divides, adds one block if there is a remainder, and multiplies back. I deliberately avoid the shorter (length + blockSize - 1) / blockSize form. That addition could overflow for lengths near the top of the long range, while division first cannot. A zero-length file rounds to 0, which matches how an empty file holds no data blocks.

Here are some values. A single 100-byte file with a block size of 4096 gives 100 under the current lines, and 100 under the one-argument call afterwards. getFileOrFolderSize(file, 4096) gives 4096, because 100 / 4096 is 0 with a remainder, which becomes 1 block. A file of exactly 8192 bytes stays 8192 either way, since there is no remainder. A folder with a 1-byte file and a 5000-byte file gives 5001 today. With a block size of 4096 it gives 4096 + 8192 = 12288.

getFileOrFolderDiskSize returns 0 for a null file, and also for a file that does not exist. That second guard matters. The current code already gives 0 for a missing path, because isFile is false and listFiles returns null. StatFs, however, throws on a path that does not exist, so without the check the new method would throw where the old one quietly returned 0. For an existing path it calls getPathBlockSize(file.getAbsolutePath()) once and passes the result down the whole recursion. It does not ask StatFs per file, which would be slow on large trees.

That single lookup has a known limitation. If a directory tree crosses a mount point, children on the other file system are rounded with the root's block size. On the external storage and app directories this class deals with, that is probably rare. I'll say so in the doc comment rather than pay for a StatFs call per entry. Callers who know better can pass their own block size to the two-argument form.

getPathBlockSize returns 0 for a null path, mirroring getPathAvailCount's early return. That 0 then flows naturally into the rounding helper as "no rounding". On API 18 and above it uses getBlockSizeLong. Below that it widens the int from getBlockSize, exactly as the neighbouring methods do. StatFs works on regular files as well as directories, so passing a file path rather than a folder is fine.

Directories themselves are still not counted. The comment inside the method keeps saying directories add only their children, now "sizes" instead of "lengths" since they may be rounded. File.length() on a directory is unspecified, and counting a directory's own block would mean another guess. The class header comment currently lists what the class reports. It needs updating to mention the block size of a path and the rounded file-tree figure, and to say that below API 18 the block size is read as an int.

Nothing else in the file changes. getSDTotalSize, getSDFreeSize, getFolderSize and getPathAvailCount keep their bodies and results, and no constants or field meanings move. The existing caller compiles unchanged and gets the same number, because the one-argument overload still exists with the same signature and its result is the unrounded sum.

A test should pin down several things. The one-argument call must equal the sum of lengths for a mixed tree. The two-argument call with a block size of 4096 must turn a 1-byte file into 4096, keep an exact multiple unchanged and keep an empty file at 0. A block size of 0 or a negative one must leave the result equal to the plain sum. getFileOrFolderDiskSize must return 0 for null and for a missing path without throwing. It must also return a multiple of the path's reported block size for a real directory.

@@ -1,8 +1,9 @@
 /*
- * Reports storage sizes: total and free bytes of external storage, total megabytes and free bytes
- * of a given path, and the bytes used by a file tree. From API level 18 on, each StatFs-based
- * static method uses the long-valued calls. Below that level, it multiplies the block count by the
- * block size.
+ * Reports storage sizes: total and free bytes of external storage, total megabytes, free bytes and
+ * block size of a given path, and the bytes used by a file tree, either as the sum of file lengths
+ * or with each file rounded up to whole blocks. From API level 18 on, each StatFs-based static
+ * method uses the long-valued calls. Below that level, it multiplies the block count by the block
+ * size or reads the int block size.
  */
 package com.melnerio.easyhelp.bean.dvr;
 
@@ -128,10 +129,37 @@
 	}
 
 	/**
+	 * Returns the block size in bytes of the file system that holds the given path, or 0 for a null
+	 * path. The path must exist, as StatFs requires.
+	 */
+	public static long getPathBlockSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+
+		StatFs statFs = new StatFs(path);
+		if (isSupportNewApi()) {
+			return statFs.getBlockSizeLong();
+		} else {
+			return statFs.getBlockSize();
+		}
+	}
+
+	/**
 	 * 获取文件或文件夹的实际占用空间
 	 */
 	public static long getFileOrFolderSize(File file) {
-		// A null file adds 0. Directories add only their children's lengths, and a directory whose
+		// A block size of 0 leaves each file length unrounded, so this is the plain sum of lengths.
+		return getFileOrFolderSize(file, 0);
+	}
+
+	/**
+	 * Sums the sizes of the files under the given file or folder. When blockSize is greater than 0,
+	 * each file length is first rounded up to a whole number of blocks of that size; otherwise the
+	 * lengths are summed as they are.
+	 */
+	public static long getFileOrFolderSize(File file, long blockSize) {
+		// A null file adds 0. Directories add only their children's sizes, and a directory whose
 		// listFiles returns null counts as 0.
 		if (file == null) {
 			return 0;
@@ -140,12 +168,12 @@
 		long size = 0;
 		
 		if (file.isFile()) {
-			size += file.length();
+			size += roundUpToBlock(file.length(), blockSize);
 		}else {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File child : files) {
-					size += getFileOrFolderSize(child);
+					size += getFileOrFolderSize(child, blockSize);
 				}
 			}
 		}
@@ -153,4 +181,33 @@
 		return size;
 	}
 
+	/**
+	 * Returns the space that the given file or folder takes on disk, with each file rounded up to
+	 * whole blocks of the file system that holds the given file or folder. The block size is read
+	 * once for that path and used for the whole tree. A null or missing file gives 0.
+	 */
+	public static long getFileOrFolderDiskSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+
+		return getFileOrFolderSize(file, getPathBlockSize(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Rounds a length up to a whole number of blocks. A block size of 0 or less leaves the length
+	 * as it is.
+	 */
+	private static long roundUpToBlock(long length, long blockSize) {
+		if (blockSize <= 0) {
+			return length;
+		}
+
+		long blocks = length / blockSize;
+		if (length % blockSize != 0) {
+			blocks++;
+		}
+		return blocks * blockSize;
+	}
+
 }
